A caller that reports an event after it has finished has no direct way to say when it began and ended. Let callers give both times when recording such an event, delivered with its other values as one report, leaving the caller's own map unchanged.

The overload taking an `Event` and a map forwards just those two with `EventStage.ONCE`, so nothing in that call says when the event took place. `START` and `END` are meant to bracket a span, but that suits a caller who reports at both moments. Someone who learns only at the end that a span is worth reporting has to put the times into the map by hand, and each call site then has to pick the keys and units for itself.

I want another `recordEvent` overload that takes a start and an end in epoch milliseconds and files them under the existing `START_TIME` and `END_TIME` keys. Sending `START` and then `END` after the fact would be worse: the forwarded call carries no time, so both reports would arrive together with nothing to say when the span began or ended. A single `ONCE` report keeps the span whole and needs nothing new from implementations. It does widen what `ONCE` means, so the comment on the stages has to say so.

Take `Finish_Watching_Partner_Content`, which the player already records with a `STUDIO_NAME` value. Today the map goes on holding only that entry. With 1000 and 61000 as the times, the forwarded map holds `STUDIO_NAME`, `START_TIME` 1000 and `END_TIME` 61000. With a null map it holds just the two times.

The values go into a fresh map, because writing into the caller's would leak old times into the next event if that map is reused. If the caller's map already has either time key, the explicit arguments win. I don't reject an end earlier than the start, since a wall clock can be set back mid-span and losing the event seems worse. A test should pin the single `ONCE` call, the untouched input map, the null case and the precedence of the arguments. How each implementation formats a `Long` under these keys still has to be checked.

@@ -30,8 +30,9 @@
     protected boolean mIsPlaybackAnalyticsStarted = false;
 
     /**
-     * START and END bracket a timed span, while ONCE marks a single point event and is the stage
-     * the Event-only overloads supply.
+     * START and END bracket a timed span as it happens, while ONCE marks a single point event or a
+     * span reported whole after it has ended. ONCE is the stage supplied by the Event overloads
+     * that take no stage.
      */
     public enum EventStage
     {
@@ -114,6 +115,23 @@
         recordEvent(event, eventKeysToValues, EventStage.ONCE);
     }
 
+    /**
+     * Records a span that is already over as one event. Both times are in epoch milliseconds and
+     * replace any START_TIME and END_TIME in the given map, which may be null and is not modified.
+     */
+    public void recordEvent(Event event, HashMap<EventKey, Object> eventKeysToValues, long startTime, long endTime)
+    {
+        // Copied so that a map the caller reuses does not carry these times into its next event.
+        HashMap<EventKey, Object> timedValues = new HashMap<>();
+        if (eventKeysToValues != null)
+        {
+            timedValues.putAll(eventKeysToValues);
+        }
+        timedValues.put(EventKey.START_TIME, startTime);
+        timedValues.put(EventKey.END_TIME, endTime);
+        recordEvent(event, timedValues, EventStage.ONCE);
+    }
+
     public void recordEvent(String url, EventStage stage)
     {
         // Unlike recordEvent(Event), this passes a fresh empty map rather than null.
